The check for whether the card waiting list popup may be shown does all its loading before it decides anything. A logged-out user still causes the popup copy and the last skip date to be fetched, only to be told "User session not found!". The same waste happens when the popup is switched off or has no copy. We want the check to stop at the first condition that fails and request nothing that later conditions need. The conditions, their order, the error messages and the success result must stay the same.

Today `getResult` works in two phases. It first computes `isUserLoggedIn`, `isUpsellAvailable`, `description` and `hasElapsedTime`, and only then reaches a `when` that turns those values into a `Result`. The `when` itself stops at the first matching branch, but by that point every value has already been loaded. The cause of the waste is therefore the distance between each value and the test that uses it, not the tests themselves.

Take a logged-out user whose copy is blank. Under the present lines `isUserLoggedIn` is false, yet the function goes on to call `parametersRepository.getByCode` for the copy and to ask `sessionRepository` for the skip date. It then returns a failure with "User session not found!". With the new lines, the function returns that same failure directly after `sessionRepository.getUser()`, so neither the copy nor the skip date is requested.

A second example is a logged-in user for whom `isUpsellAvailable` is false. At present the copy and the skip date are still loaded before the answer "Popup is not available!" comes back. Afterwards the function returns that message as soon as the flag is known. The copy check gains less, because only the skip date lookup comes after it, but a null or whitespace-only `description` should still end the work there with "Description is not defined!".

I will place each test right after the value it needs and return from the function when the test fails. The order of the loads already matches the order of the `when` branches: session, availability, description, elapsed time. That means no load has to move, and the error a user gets when several conditions fail at once is still the one for the earliest condition. Once the last test has passed, all that remains is to return `Result.Success(true)`.

The code suggests two other ways. One is to keep the `when` and move each load into its own private suspend function, called from the branch conditions. That would also be lazy, but it spreads one short sequence over several functions, and a reader would have to know that the laziness depends on the branch order. The other is to start the loads concurrently, which might shorten the successful path. It would still request data for users who can never see the popup, which is exactly what I want to avoid, so plain early returns fit better.

One consequence goes beyond the saved calls. If a later lookup throws instead of returning `Result.Failure`, a logged-out user is exposed to that exception today and will not be afterwards, because the lookup never runs. I consider that an improvement. Another point still has to be checked: whether anything relies on this use case to load the parameters early for other screens. That would be an odd dependency and probably does not exist. The use case is constructed in the dependency injection definitions, and since its constructor and return type stay as they are, that code needs no change.

The comments have to follow the code. The one above the `when` explains that the first failing check decides the error, using the logged-out user with blank copy as its example. That remains true, but it belongs at the top of the function now, and it should also say that later data is not loaded, so that nobody gathers the loads together again. The remark about whitespace-only copy moves next to the `isNullOrBlank` test it explains.

Tests should use fake repositories that record their calls. For a logged-out user, I would assert the session message and that `parametersRepository` is never called. For a disabled popup, the copy and the skip date must not be requested, and for blank copy the skip date must not be. A recent skip date must still give "User must wait up to 14 days to see this popup!". Finally, a user who passes every check must still get `Result.Success(true)`, and a user failing several checks must get the message of the earliest one.

@@ -14,8 +14,18 @@
 ) : SimpleUseCase<Boolean> {
 
     override suspend fun getResult(): Result<Boolean> {
+        // The first failing check decides the error and ends the work, so nothing that a later
+        // check needs is loaded. For example, a logged-out user whose copy is also blank gets
+        // "User session not found!" without the copy being requested.
+
         // Check if user has a session
         val isUserLoggedIn = sessionRepository.getUser() is Result.Success
+
+        if (!isUserLoggedIn) {
+            return Result.Failure(
+                Error.InternalError(message = "User session not found!")
+            )
+        }
 
         // Check if it is available on Android
         val isUpsellAvailable = when (
@@ -27,6 +37,12 @@
             is Result.Failure -> false
         }
 
+        if (!isUpsellAvailable) {
+            return Result.Failure(
+                Error.InternalError(message = "Popup is not available!")
+            )
+        }
+
         // Check if there is a description available to show in the modal as body
         val description = when (
             val result = parametersRepository.getByCode(
@@ -35,6 +51,14 @@
         ) {
             is Result.Success -> result.data?.valueAsString
             is Result.Failure -> null
+        }
+
+        // Whitespace-only copy also blocks the popup, matching the copy use case, so the modal
+        // never opens without a body.
+        if (description.isNullOrBlank()) {
+            return Result.Failure(
+                Error.InternalError(message = "Description is not defined!")
+            )
         }
 
         // Check if it is time for show the upsell modal again
@@ -55,16 +79,12 @@
             else -> TimeUtils.hasElapsedDays(lastDisplayDate, 14)
         }
 
-        // The first failing check decides the error. For example, a logged-out user whose copy is
-        // also blank gets "User session not found!".
-        return when {
-            !isUserLoggedIn -> Result.Failure(Error.InternalError(message = "User session not found!"))
-            !isUpsellAvailable -> Result.Failure(Error.InternalError(message = "Popup is not available!"))
-            // Whitespace-only copy also blocks the popup, matching the copy use case, so the modal
-            // never opens without a body.
-            description.isNullOrBlank() -> Result.Failure(Error.InternalError(message = "Description is not defined!"))
-            !hasElapsedTime -> Result.Failure(Error.InternalError(message = "User must wait up to 14 days to see this popup!"))
-            else -> Result.Success(true)
+        if (!hasElapsedTime) {
+            return Result.Failure(
+                Error.InternalError(message = "User must wait up to 14 days to see this popup!")
+            )
         }
+
+        return Result.Success(true)
     }
 }
